The delivery-entry adapter for separate-except invoices is harder to read and change than it needs to be. Binding a row looks the same product up from the list again and again even though it already holds it. The save routine does the same and keeps a leftover unused value. The divide-by-zero check tests its condition twice. The row-coloring code repeats each pair of background assignments and has a branch that is always true. Please tidy this so each piece of logic appears once. Rows must look and behave exactly as they do now.

The adapter binds each invoice product line into a row where the user enters a delivered quantity. Several spots say the same thing many times, and this is the cost I want to remove. No behaviour change is wanted: the same texts, colors, toasts, listener return values and repository calls must come out for every input.

The clearest case is onBindViewHolder. It opens by storing the item in a local invoicePartitionInvoiceProduct. Then it ignores that local and calls invoicePartitionInvoiceProducts.get(position) for the product name, code, quantity, batch, expiry, shortage text, inventory, carton breakdown, send-except status, refilled delivery value and restyle. That is eleven lookups of the same element. Nothing between them replaces the list or changes the item. Setting text and installing listeners does not mutate the model. So every one of those reads can safely go through the local. Reading getSendExceptStatus from the local rather than the list gives the same number.

There is one spot where I keep the list lookup on purpose: the body of the click listener on txtTotalQuantity. That lambda runs later, at tap time. It passes the quantity to InsertQuantityDelivery, which resolves the item by position itself. Reading the invoice quantity at tap time through the same position keeps the two reads consistent even if UpdateList has swapped the list in between. Capturing the bind-time object there would be a subtle semantic change, so I leave that call as it is. The two anonymous listener classes become lambdas, matching the lambda already used for the tooltip click. The editor-action lambda still returns false, so the keyboard's default action still runs. With typed parameters gone, the KeyEvent import is no longer referenced and can go.

InsertQuantityDelivery has the same pattern. It calls get(position) five times after parsing, and it computes a string quaOlgd that nothing reads. I take the item once into a local right after the parse, inside the try. The ordering of failures does not matter here. Both a bad number and an out-of-range position already end in the same catch, which shows the same toast and returns false, and that stays true. The unused string goes away. The in-memory item is still updated with setQuantityDeliveries before the repository call, so the doc comment saying the item keeps the new value when the save fails stays accurate.

Walking an example through: the invoice quantity is 10 and the user types 12. The parse gives 12, 12 > 10, the over-quantity toast appears, the field is cleared and false is returned. That is the same before and after. With 7, the item gets 7, the repository is called with the item and 7, and on success TestStyle paints red, the host is notified with true, and the field shows the submitted text. Again identical.

devideZero tests `item.getQuantity() == 0 || item.getQuantityInPackage() == 0`, returns true if it holds, then tests the very same expression again in an if/else that returns true or false. The second test can only ever return false, because the first one already returned for the true case. Collapsing it to a single returned boolean inside the same try keeps the catch-returns-true behaviour. For quantity 25 and package 12 the check is false and calculateQuantity still gives "(2+1)". For package 0 it is still true and the label is still a single space.

CalculateKasri builds an int, concatenates it with "" into a local, and returns that local. String.valueOf on the same int subtraction yields the identical text, for example "6" for 10 minus 4. I keep the try/catch that maps any exception to an empty string, because TestStyle treats the empty string as red.

TestStyle is where the duplication hurts most. Every branch sets two backgrounds in a row: the product-code shape and the row shape, in red, green or gray. The `else if (kasri == 0)` is the only possibility left after `kasri != 0`, so it is really a plain else. The gray block comes after and simply overwrites whatever red or green was just set. I pull the paired assignment into one small private helper that takes the two drawable ids, so the code label and the row can never drift apart. I also order the branches so gray is checked first, then non-zero kasri gives red, otherwise green. The final backgrounds are the same in all three cases. The only difference is that the gray path no longer fetches and throws away a red or green drawable first. That is invisible on screen.

For the shortage text color, the current chain is: "0" gives green, the empty string gives red, a positive parse gives red, and anything else is untouched. The two red arms can merge into `kas.isEmpty() || Integer.parseInt(kas) > 0`. Short-circuit evaluation means an empty string is never handed to parseInt, exactly as today. A negative value such as "-2" matches neither arm and leaves the color unchanged, which the method's comment already promises. An example: quantity 10, delivered 8, control 10, isGray false. kasri is 2, so the row goes red, kas is "0", so the shortage text goes green. Both versions produce that.

I considered going further and making the shortage color reuse the already computed kasri. But the two numbers are different on purpose. One uses getQuantityDeliveries and the other getQuantityDeliveriesControl, and the comments call that out. Merging them would change results, so they stay separate. I also leave getItemId, UpdateList and the constructor alone. They are not duplicated and callers depend on them. Both fragments construct the adapter with result.Items and a context and call UpdateList, and the activity implements ItemClickInvoiceProduct. None of those signatures move.

The comments around the code mostly stay valid. The TestStyle doc still says gray overrides both colors and every call passes false, which the gray-first branch honours. The comment on the tap-to-submit listener moves into the lambda, with one added sentence saying the quantity is read at tap time by position. The status comment still describes the block at the end of binding.

To pin this down, I would test devideZero at the boundaries (quantity 0, package 0, both non-zero) and calculateQuantity for 25 over 12. CalculateKasri should be checked for a positive, zero and negative difference. TestStyle's effect should be checked for the red, green and gray paths and for kas values of "0", "", "3" and "-2", confirming the text color is left unchanged for the negative one. For InsertQuantityDelivery, the over-quantity rejection, a non-numeric entry landing in the catch, and a successful save calling the host with true are the cases worth asserting.

The result is smaller bodies that read one item once, one helper for the paired backgrounds, and branch logic with no dead arms. Every observable behaviour of the rows stays as it is.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,56 +84,47 @@
         // with that row.
         holder.setIsRecyclable(false);
         InvoicePartitionInvoiceProduct invoicePartitionInvoiceProduct = invoicePartitionInvoiceProducts.get(position);
-        holder.txtProductName.setText(invoicePartitionInvoiceProducts.get(position).getProductName() + "");
-        holder.txtProductCode.setText(invoicePartitionInvoiceProducts.get(position).getProductCode() + "");
-        holder.txtTotalQuantity.setText(" تعداد در فاکتور: " + invoicePartitionInvoiceProducts.get(position).getQuantity() + "");
+        holder.txtProductName.setText(invoicePartitionInvoiceProduct.getProductName() + "");
+        holder.txtProductCode.setText(invoicePartitionInvoiceProduct.getProductCode() + "");
+        holder.txtTotalQuantity.setText(" تعداد در فاکتور: " + invoicePartitionInvoiceProduct.getQuantity() + "");
         holder.txtTotalQuantity.setTypeface(Constants.CustomStyleElement(), Typeface.BOLD);
-        holder.btnProductBatch.setText(invoicePartitionInvoiceProducts.get(position).getBatchNo() + "");
-        holder.btnProductExpireDate.setText(invoicePartitionInvoiceProducts.get(position).getExpireDate() + "");
+        holder.btnProductBatch.setText(invoicePartitionInvoiceProduct.getBatchNo() + "");
+        holder.btnProductExpireDate.setText(invoicePartitionInvoiceProduct.getExpireDate() + "");
         // The shortage is the invoice quantity minus getQuantityDeliveriesControl, computed by
         // CalculateKasri.
-        holder.txtkasri.setText( " تعداد کسری: "+CalculateKasri(invoicePartitionInvoiceProducts.get(position)));
-        holder.txtInventory.setText("موجودی قفسه: " + invoicePartitionInvoiceProducts.get(position).getInventory() + "");
+        holder.txtkasri.setText( " تعداد کسری: "+CalculateKasri(invoicePartitionInvoiceProduct));
+        holder.txtInventory.setText("موجودی قفسه: " + invoicePartitionInvoiceProduct.getInventory() + "");
         // Shows the invoice quantity split into full cartons and the remainder. Tapping it shows a
         // tooltip that explains that format.
-        holder.txtQuantityControl.setText(" تعداد کارتن: " + calculateQuantity(invoicePartitionInvoiceProducts.get(position)));
+        holder.txtQuantityControl.setText(" تعداد کارتن: " + calculateQuantity(invoicePartitionInvoiceProduct));
         holder.txtQuantityControl.setTextColor(ContextCompat.getColor(context, R.color.newBlue));
-        holder.txtQuantityControl.setOnClickListener(view -> {
-            ShowTooltip(holder);
-        });
+        holder.txtQuantityControl.setOnClickListener(view -> ShowTooltip(holder));
 
         // The shortage label keeps its text but is hidden with INVISIBLE, which still reserves its
         // space in the layout.
         holder.txtkasri.setVisibility(View.INVISIBLE);
         // A non-zero status means a delivery was already recorded, so the block at the end refills
         // the entry field and restyles the row.
-        int sendExceptStatus = invoicePartitionInvoiceProducts.get(position).getSendExceptStatus();
-
-        holder.txtTotalQuantity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // Tapping the total submits the full invoice quantity as delivered, which marks the
-               // product as complete, and a toast reports whether the save worked.
-               if(InsertQuantityDelivery(holder,position,invoicePartitionInvoiceProducts.get(position).getQuantity()+""))
-                   Toast.makeText(context, "ثبت با موفقیت.", Toast.LENGTH_SHORT).show();
-               else    Toast.makeText(context, "خطا !", Toast.LENGTH_SHORT).show();
-            }
+        int sendExceptStatus = invoicePartitionInvoiceProduct.getSendExceptStatus();
+
+        holder.txtTotalQuantity.setOnClickListener(view -> {
+            // Tapping the total submits the full invoice quantity as delivered, which marks the
+            // product as complete, and a toast reports whether the save worked. The quantity is
+            // read at tap time by position, the same way InsertQuantityDelivery reads the item.
+            if (InsertQuantityDelivery(holder, position, invoicePartitionInvoiceProducts.get(position).getQuantity() + ""))
+                Toast.makeText(context, "ثبت با موفقیت.", Toast.LENGTH_SHORT).show();
+            else Toast.makeText(context, "خطا !", Toast.LENGTH_SHORT).show();
         });
-
 
         // Submits whatever was typed. Returning false leaves the event unconsumed, so the
         // keyboard's default action still runs.
-        holder.editTextEntryInventory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                InsertQuantityDelivery(holder, position, holder.editTextEntryInventory.getText().toString());
-                return false;
-            }
+        holder.editTextEntryInventory.setOnEditorActionListener((v, actionId, event) -> {
+            InsertQuantityDelivery(holder, position, holder.editTextEntryInventory.getText().toString());
+            return false;
         });
         if (sendExceptStatus != 0) {
-            holder.editTextEntryInventory.setText(invoicePartitionInvoiceProducts.get(position).getQuantityDeliveries() + "");
-            TestStyle(holder, invoicePartitionInvoiceProducts.get(position),false);
-
+            holder.editTextEntryInventory.setText(invoicePartitionInvoiceProduct.getQuantityDeliveries() + "");
+            TestStyle(holder, invoicePartitionInvoiceProduct, false);
         }
 
     }
@@ -151,17 +141,17 @@
     private boolean InsertQuantityDelivery(ViewHolder holder, int position, String quantity) {
         try {
             int _quantity = Integer.parseInt(ConvertorNum.convertNumbersToEnglish(quantity));
-            if (_quantity > invoicePartitionInvoiceProducts.get(position).getQuantity()) {
+            InvoicePartitionInvoiceProduct invoicePartitionInvoiceProduct = invoicePartitionInvoiceProducts.get(position);
+            if (_quantity > invoicePartitionInvoiceProduct.getQuantity()) {
                 Toast.makeText(context, "تعداد وارد شده بیشتر از تعداد اصلی کالا می باشد !", Toast.LENGTH_LONG).show();
-                String quaOlgd = "" + invoicePartitionInvoiceProducts.get(position).getQuantityDeliveries();
                 holder.editTextEntryInventory.setText("");
                 return false;
             }
-            invoicePartitionInvoiceProducts.get(position).setQuantityDeliveries( _quantity);
-
-            OperationResult result = InvoicePartitionInvoiceProductRepository.getInstance().AddTempQuantittyDeliveriesSeparateExcept(invoicePartitionInvoiceProducts.get(position), _quantity);
+            invoicePartitionInvoiceProduct.setQuantityDeliveries(_quantity);
+
+            OperationResult result = InvoicePartitionInvoiceProductRepository.getInstance().AddTempQuantittyDeliveriesSeparateExcept(invoicePartitionInvoiceProduct, _quantity);
             if (result.IsSuccess) {
-                TestStyle(holder, invoicePartitionInvoiceProducts.get(position),false);
+                TestStyle(holder, invoicePartitionInvoiceProduct, false);
                 _itemClickInvoiceProduct.ItemClickInvoiceProduct(true);
                 // Writes back the text as passed in, before digit conversion, so the field shows
                 // exactly what was submitted.
@@ -219,13 +209,7 @@
      */
     private boolean devideZero(InvoicePartitionInvoiceProduct item) {
         try {
-            if (item.getQuantity() == 0 || item.getQuantityInPackage() == 0)
-                return true;
-
-            if (item.getQuantity() == 0 || item.getQuantityInPackage() == 0) {
-                return true;
-            } else return false;
-
+            return item.getQuantity() == 0 || item.getQuantityInPackage() == 0;
         } catch (Exception ex) {
             return true;
         }
@@ -239,10 +223,7 @@
      */
     private String CalculateKasri(InvoicePartitionInvoiceProduct invoicePartitionInvoiceProduct) {
         try {
-            int quantity = (invoicePartitionInvoiceProduct.getQuantity() - invoicePartitionInvoiceProduct.getQuantityDeliveriesControl());
-            String result = quantity + "";
-
-            return result;
+            return String.valueOf(invoicePartitionInvoiceProduct.getQuantity() - invoicePartitionInvoiceProduct.getQuantityDeliveriesControl());
         } catch (Exception ex) {
             return "";
         }
@@ -258,36 +239,30 @@
     private void TestStyle(ViewHolder holder, InvoicePartitionInvoiceProduct invoicePartitionInvoiceProduct,boolean isGray) {
 
         int kasri = (invoicePartitionInvoiceProduct.getQuantity() - invoicePartitionInvoiceProduct.getQuantityDeliveries());
-        if (kasri != 0) {
-
-
-            holder.txtProductCode.setBackground(context.getDrawable(R.drawable.shape_background_textview_item_red));
-            holder.itemViewBackground.setBackground(context.getDrawable(R.drawable.shape_view_item_red));
-
-        } else if (kasri == 0) {
-
-
-
-            holder.txtProductCode.setBackground(context.getDrawable(R.drawable.shape_background_textview_item_green));
-            holder.itemViewBackground.setBackground(context.getDrawable(R.drawable.shape_view_item_green));
-
-        }
-
-        if(isGray){
-            holder.txtProductCode.setBackground(context.getDrawable(R.drawable.shape_background_textview_item_gray));
-            holder.itemViewBackground.setBackground(context.getDrawable(R.drawable.shape_view_item_gray));
-
-
-        }
+        if (isGray) {
+            setRowBackground(holder, R.drawable.shape_background_textview_item_gray, R.drawable.shape_view_item_gray);
+        } else if (kasri != 0) {
+            setRowBackground(holder, R.drawable.shape_background_textview_item_red, R.drawable.shape_view_item_red);
+        } else {
+            setRowBackground(holder, R.drawable.shape_background_textview_item_green, R.drawable.shape_view_item_green);
+        }
+
         String kas = CalculateKasri(invoicePartitionInvoiceProduct);
         if (kas.equals("0")) {
             holder.txtkasri.setTextColor(ContextCompat.getColor(context, R.color.newGreenDark1));
-        } else if (kas.equals("")) {
+        } else if (kas.isEmpty() || Integer.parseInt(kas) > 0) {
             holder.txtkasri.setTextColor(ContextCompat.getColor(context, R.color.red));
-        } else if (Integer.parseInt(kas) > 0) {
-            holder.txtkasri.setTextColor(ContextCompat.getColor(context, R.color.red));
-        }
-
+        }
+
+    }
+
+    /**
+     * Applies the product-code background and the matching row background together, so the two
+     * views always show the same state.
+     */
+    private void setRowBackground(ViewHolder holder, int codeBackground, int rowBackground) {
+        holder.txtProductCode.setBackground(context.getDrawable(codeBackground));
+        holder.itemViewBackground.setBackground(context.getDrawable(rowBackground));
     }
 
 
